In the game-info panel, a text field keeps typing unsaved until it reaches the per-update character count or the field loses focus. There is no keyboard way to settle that typing. Escape does not undo a typo, so the mistake is written as soon as the user clicks elsewhere. Pressing Enter in a one-line field such as the game name or event does not store the value either.

Escape should discard the unsaved typing and show the stored value again. Enter in a one-line field should store the value at once. Multi-line fields keep Enter for new lines.

Today every Text editor in the panel shares the TextListener. It writes a text in two situations: in modifyText, once Strings.calcDiffSize between the last written string and the current text reaches Context.CHAR_LENGTH_PER_UPDATE, and in focusLost, always. The modify path only fires after a burst of typing, so in practice most edits wait for focus loss. Nothing in the panel reacts to the keyboard beyond the characters typed into the field. A pending edit therefore has only one fate, being written when the focus moves. The user cannot take a typo back short of retyping the old value by hand. For game-info fields that is easy to get wrong, because the stored value comes from the game-info node found by getTargetNodeView, not from what the user remembers.

I want two keyboard actions. Escape restores the value the model holds for that field. Return in a single-line field writes immediately. Both answer the same question, what happens to typing that has not been written yet. They also fit the listener that already owns that decision, so I make TextListener implement SWT's TraverseListener as well and register it in createText next to the focus and modify listeners. Escape and Return reach a Text as traverse events with detail TRAVERSE_ESCAPE and TRAVERSE_RETURN, so a traverse listener is the natural hook rather than a key listener. A key listener would also have to compete with the traversal that SWT performs by itself.

Restoring needs the stored string for a property. updateImpl already computes it inline: it fetches the property from getTargetNodeView and falls back to "" when the property is absent. I pull that into a small private helper, getStoredString. updateImpl's text loop and the new revert path then read the model the same way, and revert shows exactly what a refresh would show. The enum loop stays as it is, because it treats a missing property differently by calling select(null).

The revert itself has to avoid one trap. Text.setText fires a modify event, and modifyText compares the new text with the entry in lastStringMap_. If the map still held an older written string, restoring could cross the threshold and write the stored value back through updateProperty. So I record the stored value in lastStringMap_ before calling setText. The modify event then compares the value with itself and, probably, measures no difference. If CHAR_LENGTH_PER_UPDATE were set to zero or less, it would write the same stored value back, which is harmless. Recording it there also makes sense on its own terms: further typing is measured from what the field now shows, and that matches the model. The map's comment says it holds the last text written, so I widen it to "written or restored". I wrap setText in setModelUpdateMode(true) and setModelUpdateMode(false), the way updateImpl wraps its own writes of model values into widgets, and I put the caret at the end of the restored text.

Escape should only be consumed when it actually discards something. When the field already equals the stored value, or the panel is not in edit mode, or no proxy is attached yet, revert reports false and the traverse event goes on unchanged. Escape can then still reach the shell, for example to close a dialog, as it does today. When revert restores a value, I set doit to false on the event so that the same keystroke does not also dismiss the surrounding window. For a Text that cancelled traversal only delivers Escape as an ordinary key, which does nothing to a text.

The edit-mode check mirrors update, where nothing is written outside edit mode or before a game is attached. Outside edit mode the texts are not editable anyway, so there is nothing pending to discard.

For Return I call the existing update(text). It already checks isEditMode_ and rgtProxy_, resolves the target node at the moment of writing, and records the written string in lastStringMap_. I limit this to single-line texts by testing that the style lacks SWT.MULTI. The comment field and any other TEXT-valued property are built with SWT.MULTI, and there Return must keep inserting a line break. I do not cancel the traversal after writing. If the panel sits in a dialog with a default button, that button still fires, and it now sees the value already stored instead of one that would only be written on focus loss.

I considered giving the enum editors for handicap, komi and time the same Escape handling and decided against it. EnumListener writes through updateProperty on every modify event, so those editors never hold pending input, and there is nothing to discard. Restoring their value on Escape would just be another write.

Here is an example under the present lines. Say PB is stored as "Black" and CHAR_LENGTH_PER_UPDATE is 10, as in the comment on modifyText. The user types " player" after it, seven characters, which stays below 10, so nothing is written. Pressing Escape leaves "Black player" in the field. When the focus moves, focusLost writes "Black player". Under the new lines, Escape finds that "Black" differs from "Black player". It records "Black" in lastStringMap_ and sets the field back to "Black", and the event is consumed. The later focusLost writes "Black", the stored value. That is the same thing that happens today when a user focuses a field and leaves it without typing, so reverting introduces no new kind of write.

A second example: the game name is empty and the user types "Final". Today nothing is stored until the focus leaves the field, because five characters stay below the threshold of 10. With the new lines, Return in that single-line field calls update at once. GN is written to the game-info node, or to the root when findNodeView returns -1, and lastStringMap_ holds "Final". In the comment field the same key still just starts a new line.

One limit is worth stating in the comments rather than working around. If a modify-triggered write already happened mid-typing, revert restores what the model now holds, which includes that partial write. Escape discards only typing that has not yet been written, and that is exactly the set of edits the user can still take back without touching the model.

A test should pin down several points. Escape in a changed field restores the stored string and marks the event as not done. Escape in an unchanged field, or outside edit mode, leaves doit untouched. The modify event caused by the restore does not write through updateProperty. Return in a single-line field writes immediately, while Return in a multi-line field writes nothing. I also describe both keys in the class documentation, since users meet them only by pressing them.

@@ -19,6 +19,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -52,6 +54,10 @@
  * {@link SgfId#gameTypes()}), written to the game-info node at or before the current node, then
  * the name (N) and comment (C) of the current node. Handicap, komi and time are chosen from
  * {@link UEnumHandicap}, {@link UEnumKomi} and {@link UEnumTime}; komi and time may also be typed.
+ * </p>
+ * <p>
+ * In a text, Escape discards the typing not yet written and shows the stored value again, and
+ * Return in a single-line text writes it at once.
  * </p>
  */
 public class GameAnnotationPanel extends AnnotationPanel {
@@ -196,6 +202,8 @@
   private Control createText(final SgfId sgfId, final Text text) {
     text.addFocusListener(textListener_);
     text.addModifyListener(textListener_);
+    // Escape and Return arrive as traverse events, handled by the same listener.
+    text.addTraverseListener(textListener_);
     // Kept in creation order, which is the order the rows are shown and refreshed.
     texts_.put(sgfId, text);
     return text;
@@ -233,6 +241,14 @@
     return rgtProxy_.getCurrentNodeView();
   }
 
+  /**
+   * The string the target node holds for the property, or "" when it has no such property.
+   */
+  private String getStoredString(final SgfId sgfId) {
+    final Property prop = getTargetNodeView(sgfId).getProperty(sgfId);
+    return prop != null ? prop.getString() : "";
+  }
+
   private void updateImpl() {
     // Either one may still be missing, because the proxy can arrive before or after the widgets
     // are built.
@@ -241,8 +257,7 @@
     }
     setModelUpdateMode(true);
     for (final Map.Entry<SgfId, Text> e : texts_.entrySet()) {
-      final Property prop = getTargetNodeView(e.getKey()).getProperty(e.getKey());
-      final String value = prop != null ? prop.getString() : "";
+      final String value = getStoredString(e.getKey());
       // An unchanged text is left alone, so the caret stays while the user types.
       if (!value.equals(e.getValue().getText())) {
         e.getValue().setText(value);
@@ -265,11 +280,13 @@
 
   /**
    * Writes a text when it loses the focus, or while typing once enough characters have changed
-   * (Context.CHAR_LENGTH_PER_UPDATE), like the application text of the root panel.
-   */
-  private class TextListener extends FocusAdapter implements ModifyListener {
+   * (Context.CHAR_LENGTH_PER_UPDATE), like the application text of the root panel. Escape discards
+   * the typing not yet written, and Return writes a single-line text at once.
+   */
+  private class TextListener extends FocusAdapter implements ModifyListener, TraverseListener {
     /**
-     * Holds the last text written for each field, and a field not yet written counts as "".
+     * Holds the last text written or restored for each field, and a field not yet written counts
+     * as "".
      */
     private final Map<Text, String> lastStringMap_ = new HashMap<Text, String>();
 
@@ -290,6 +307,43 @@
       update((Text) e.widget);
     }
 
+    public void keyTraversed(final TraverseEvent e) {
+      final Text text = (Text) e.widget;
+      if (e.detail == SWT.TRAVERSE_ESCAPE) {
+        // Escape is consumed only when it discards something, so otherwise it still reaches the
+        // shell, for example to close a dialog.
+        if (revert(text)) {
+          e.doit = false;
+        }
+      } else if (e.detail == SWT.TRAVERSE_RETURN && (text.getStyle() & SWT.MULTI) == 0) {
+        // The traversal goes on, so a default button still works and sees the written value. A
+        // text of several lines keeps Return for new lines.
+        update(text);
+      }
+    }
+
+    /**
+     * Puts the stored value back into the text and tells whether the text differed from it. Only
+     * typing not yet written is discarded, since a write made while typing is already stored.
+     */
+    private boolean revert(final Text text) {
+      if (!isEditMode_ || rgtProxy_ == null) {
+        return false;
+      }
+      final String value = getStoredString((SgfId) text.getData());
+      if (value.equals(text.getText())) {
+        return false;
+      }
+      // Recorded before setText, so the modify event it causes measures no difference and writes
+      // nothing, and later typing is measured from the stored value.
+      lastStringMap_.put(text, value);
+      setModelUpdateMode(true);
+      text.setText(value);
+      setModelUpdateMode(false);
+      text.setSelection(value.length());
+      return true;
+    }
+
     private void update(final Text text) {
       // Nothing is written outside edit mode or before a game is attached.
       if (!isEditMode_ || rgtProxy_ == null) {
